Long-pressing a favourited business entry opens a menu whose only choice is to delete it. Someone who wants to pass a favourite on to a colleague has to retype it or take a screenshot. Please let the user share an entry as plain text from that same menu, using whichever app they pick. The text should carry the title, the content and who published it, each on its own line, with empty parts left out. Delete must stay the first choice and behave as it does now. Images need not be included.

The long-press listener builds its menu from a one-element array holding "删除", and the click callback switches on the chosen index with a single real case, 0, which calls deleteFav. The default branch just breaks. So the only thing a user can do with a favourite from this menu is destroy it. The structure is already a list plus a switch, which means a second action fits without changing how the dialog is built.

I want the new entry to be "分享" at index 1, after delete. The position matters because the switch relies on raw indices: putting share first would turn case 0 into the wrong action unless both were renumbered, and anyone used to tapping the first line to delete would suddenly get something else. With delete left at 0, its call keeps the same arguments, and the dialog is still dismissed before either action runs. The comment above the dialog speaks of a single entry at index 0, and the description at the top of the file says the long press offers only a delete, so both have to be brought up to date.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The other obvious route is copying the text to the clipboard, but that leaves the user to switch apps and paste, and the clipboard class differs between older and newer Android versions. The chooser works the same everywhere and presents its own message when no installed app can take the text, so I need no extra failure handling. A callback to the owning screen would also work, but it would force every caller to implement something the adapter can do by itself.

The delete case looks its item up again with mBusinessList.get(index) at the moment of the click. For sharing I pass the entity the row is bound to instead. If an earlier delete finishes while the menu is open, the list can shrink and index can refer to a different entry, or to none; the bound entity is still the one the user pressed. I leave the delete lookup alone, since changing it is a separate matter.

The text has up to three lines: title, content, and a publisher line in the form "由 … 发布". Each part is checked with TextUtils.isEmpty, because plain concatenation of a missing value would put the word "null" into a message sent to somebody else. Title and content each bring a trailing newline, so when the author is missing the text would end in an empty line; a final trim removes that. The trim also drops stray whitespace at the very start or end, which is harmless in a message.

Take an entry with title "A", content "B" and author "C". Today its long press shows one line, and choosing index 0 deletes it; there is no index 1. Afterwards the menu shows two lines, index 0 still reaches deleteFav, and index 1 offers "A", "B" and "由 C 发布" on three lines. If the content is empty, the result is "A" followed directly by "由 C 发布". If only the author is empty, it is "A" and "B" with nothing after them.

The title also goes into EXTRA_SUBJECT, which mail apps use for the subject line and others are free to ignore. An entry with all three parts empty would share an empty text; I accept that, since such a favourite is probably not something the server returns. Starting the chooser needs no new-task flag, because the adapter is created with an activity as its context in both places that use it: the collect screen passes itself and the main fragment passes getActivity(). Both screens gain the new entry at once, with the constructor unchanged.

A test should pin down the menu order, that index 0 still issues the delete and index 1 issues none, and the shared text for a full entry, one without content and one without an author. It should also check that the intent inside the chooser is ACTION_SEND with type text/plain, and that sharing leaves the list as it was.

@@ -2,7 +2,8 @@
  * Binds a list of favourited business entries to rows that can be expanded, opened or deleted.
  * getView fills a recycled row from the entity at that position. The checkbox writes the entity's
  * isExpand flag back into the list and rebinds, a tap opens the detail activity, and a long press
- * offers a delete that deleteFav runs on a worker thread. The reply comes back through myHandler
+ * offers a delete that deleteFav runs on a worker thread, and a share that shareEntity hands to
+ * an app the user picks. The reply to a delete comes back through myHandler
  * on the thread that built the adapter. On success myHandler drops the local record, removes the
  * entity from the list shared with the caller and tells the caller's handler with what 6.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,15 +173,15 @@
         holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-            	String[] items = { "删除" };
+            	String[] items = { "删除", "分享" };
         		// The list items use a light-themed context wrapper, while the dialog itself is
         		// built on the plain context.
         		Context dialogContext = new ContextThemeWrapper(mContext, android.R.style.Theme_Light);
         		ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1, items);
         		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         		builder.setTitle("");
-        		// No item is preselected (-1). Choosing the single entry, index 0, dismisses the
-        		// dialog and deletes this row's favourite by its favID.
+        		// No item is preselected (-1). Either choice dismisses the dialog; index 0 then
+        		// deletes this row's favourite by its favID, and index 1 shares it as text.
         		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
         			@Override
         			public void onClick(DialogInterface dialog, int which) {
@@ -187,6 +189,10 @@
         				switch (which) {
         				case 0:
         					deleteFav(mBusinessList.get(index).getFavID(), index);
+        					break;
+        				case 1:
+        					// The bound entity stays right even if the list has changed meanwhile.
+        					shareEntity(entity);
         					break;
         				default:
         					break;
@@ -274,6 +280,36 @@
 			}
 		}).start();
 	}
+	/**
+	 * Builds the plain text shared for an entry: title, content and publisher, each on its own
+	 * line. Empty parts are left out.
+	 */
+	private String getShareText(CollectBusinessEntity entity){
+		StringBuffer sb = new StringBuffer();
+		if(!TextUtils.isEmpty(entity.title)){
+			sb.append(entity.title);
+			sb.append("\n");
+		}
+		if(!TextUtils.isEmpty(entity.content)){
+			sb.append(entity.content);
+			sb.append("\n");
+		}
+		if(!TextUtils.isEmpty(entity.author)){
+			sb.append("由 "+entity.author+" 发布");
+		}
+		// Without an author the text would otherwise end in a line break.
+		return sb.toString().trim();
+	}
+	/**
+	 * Lets the user pick an app and hands it the entry as plain text; images are not sent.
+	 */
+	private void shareEntity(CollectBusinessEntity entity) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entity.title);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(entity));
+		mContext.startActivity(Intent.createChooser(intent, "分享"));
+	}
 	private Handler myHandler = new Handler(new Handler.Callback() {
 		
 		@Override
